When loading a team's fixtures fails, whether because the device is offline or because a page request throws, the list stays stuck. The screen gets an error status, but nothing lets it ask for the same load again. Screens should be able to repeat the load that failed, initial or later page, and carry on from there, without rebuilding the whole list.

Every failure path here ends the same way: an error goes to progressLiveStatus and the paging callback is left unanswered. Offline, loadInitial posts true to noMatchData and an error, and its own comment says the callback is not called. The two catch blocks post an error and nothing else. As far as I know the Paging library, it keeps waiting for an unanswered callback and does not ask for the same page again, so a single dropped connection probably freezes the list until a new data source is built.

That unanswered callback is also what makes a retry cheap, because it can still be answered later. I remember the failed load as a function in failedLoad and give the class a public retry() that runs it. Invalidating the data source would also recover, but it would throw away the pages already fetched and start from page 1. Answering the callback with an empty list would be worse, since the library would likely take that as the end of the fixtures. Repeating the request automatically is no better for the offline case, where only the user knows when it is worth trying again.

Take a request for page 3 that throws with the message "timeout". Today the status becomes an error saying "timeout", and page 3 has no way back. With the change the same error is posted, but failedLoad first holds a call to getMoreMatches with pageNo 3, page 4 and the original callback, so retry() asks for page 3 again and a good answer reaches the waiting list. For an offline start, the stored call is loadInitial itself, so connectivity is checked again: still offline gives the same "Kindly check you Internet Connection!" error and another chance to retry, while online goes on to getTeamMaches.

Details matter around timing. failedLoad is set before the error is posted, so an observer that reacts to the error at once finds something to retry. retry() clears it before starting, so a quick second tap from the main thread does nothing instead of sending a duplicate request that would answer the same callback twice. The field is volatile because loadInitial probably runs on a background thread while retry() comes from the UI. For the same reason the stored load is launched in coroutineScope, which keeps the connectivity check off the caller's thread.

The messages and the noMatchData value stay as they are, and the constructor still takes just the team ID, so TeamMatchesPagingFactory keeps compiling. The offline comment has to say that the load is kept for a retry. Tests should pin down that retry() does nothing when no load has failed, that a failed later page is requested again with the same page number and callback, that an offline start followed by retry() while online delivers the first page, and that two immediate calls start only one load.

@@ -38,12 +38,33 @@
     val matchSize: MutableLiveData<Boolean>
         get() = noMatchData
 
+    /**
+     * The load that failed last, ready to run again with its own page and callback, or null when
+     * there is nothing to retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last and answers its original callback, so the list carries on
+     * from where it stopped. Does nothing if no load is waiting for a retry.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call cannot start the same load twice.
+        failedLoad = null
+        coroutineScope.launch {
+            load()
+        }
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, FixturesModel>) {
         if (InternetUtil.isInternetOn()) {
             getTeamMaches(callback)
         } else {
-            // The callback is not called here, so the list gets no initial data and only the
-            // LiveData report the failure.
+            // The callback is not called here, so the list gets no initial data. The LiveData
+            // report the failure, and the load is kept so that retry can repeat it.
+            failedLoad = { loadInitial(params, callback) }
             noMatchData.postValue(true)
             progressLiveStatus.postValue(ProgressStatus.Error("Kindly check you Internet Connection!"))
 
@@ -97,6 +118,7 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    failedLoad = { getTeamMaches(callback) }
                     progressLiveStatus.postValue(ProgressStatus.Error("Something went wrong"))
 
                 }
@@ -130,6 +152,7 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    failedLoad = { getMoreMatches(teamId, pageNo, page, callback) }
                     // toString on a null message yields the text "null".
                     progressLiveStatus.postValue(ProgressStatus.Error(e.message.toString()))
                 }
